The "already downloaded" dialog has two problems with its Play button. If the user taps Play before the downloaded items finish loading, the dialog simply closes and nothing plays. The tap looks accepted but does nothing. If the download at the given path is no longer among the downloaded items, Play still goes ahead with no item selected and hands that to the player and the player screen.

Play should always do something sensible. A tap made while loading should start playback as soon as the items are ready. When no downloaded item matches, Play should only close the dialog.

Today the dialog reads the "url" argument in onViewCreated, wires the OK button as Play, hides cancel and calls loadData. loadInBackground then replaces the mediaItems field with the result of MediaFileMover.loadDownloadedItems and walks it, setting mediaItem to the last item whose path equals url. The click handler calls dismiss first. It returns early when ListUtils.isEmpty(mediaItems). Otherwise it builds a play list from the download set starting at mediaItem and opens the player screen with mediaItems and mediaItem.

The first weakness is timing. Until loadInBackground has run, mediaItems is still the empty ArrayList the field starts with. A quick tap therefore dismisses the dialog and returns without playing anything. The user asked to play, and the dialog vanished. The existing comment even describes this, saying an early tap only closes the dialog. That is accepted behaviour, not a deliberate design.

The second weakness is the missing match. If the loaded list is not empty but no item's path equals url, mediaItem stays null. The handler still calls MediaItemUtil.getPlayList(..., null) and ActivityNavigator.open(activity, mediaItems, null). What those do with a null start item is probably undefined: at best playback starts somewhere arbitrary, at worst it fails. The one known caller passes a download's save path, and that file may have been moved or removed since. This case is reachable.

There is also a threading issue underneath the timing one. loadInBackground runs off the main thread but writes mediaItems and mediaItem directly, and the click handler reads them on the main thread. Nothing publishes those writes safely, and nothing tells the main thread that loading is done. So a "run the play once loaded" approach needs a clear hand-off point first.

I want that hand-off to be a main-thread callback. loadInBackground will compute the list and the match into locals, then post a Runnable to a Handler on Looper.getMainLooper(). That Runnable calls a new private onItemsLoaded(items, match), which assigns both fields and sets a loaded flag. Because everything after that runs on the main thread, the click handler and the callback can share a plain boolean without any locking. loadInBackground still returns the list, so whatever BaseDialog does with the return value is unchanged.

I considered two alternatives. One is to disable Play until loading is done, but with no callback from BaseDialog that I can rely on, I would still need this same main-thread hand-off to re-enable it. A disabled button is also less friendly than one that works when tapped. The other is View.post on the button. A view that has been detached may hold posted work indefinitely, and a Handler on the main looper is more predictable. So the handler approach it is.

The new click behaviour is as follows. If loaded is false, the handler sets playPending, disables the button so repeated taps do nothing, and leaves the dialog open. If loaded is true, it calls playAndDismiss. onItemsLoaded checks playPending after publishing the fields and, if set, calls playAndDismiss as well. playAndDismiss keeps the original order: dismiss first, then the emptiness check, then play and open. It adds mediaItem == null to the early return, which fixes the missing-match case in both the immediate and the deferred path. The comment that promised "an early tap only closes the dialog" becomes false and is replaced.

For the example of a tap before loading, take url "/dl/a.mp4" with the user tapping at once. Today the handler sees the empty initial list, dismisses, and returns, so no playback happens. With the new lines, loaded is false, so playPending becomes true and the button is disabled while the dialog stays up. When the load yields [a.mp4, b.mp4], onItemsLoaded sets mediaItem to a.mp4, sees the pending tap, dismisses and starts playback at a.mp4.

For the example of a missing match, take the same url with a load that yields [b.mp4, c.mp4]. Today a tap after loading passes the non-empty check and calls getPlayList and open with a null start item. With the new lines, playAndDismiss sees mediaItem == null, dismisses and returns. The case where nothing at all is downloaded behaves as before: the list is empty, so the dialog just closes.

Lifecycle needs care. The user may back out of the dialog while loading still runs. In that case the posted callback must not start playback for a dialog that is gone, so onItemsLoaded only acts on playPending when isAdded() is true. I also override onDestroyView to remove pending callbacks from mainHandler and clear playPending before calling super. A post that lands after that point finds playPending already false. onViewCreated resets loaded and playPending before loadData, so a recreated view starts from a clean state rather than trusting a flag from an earlier load. BaseDialog probably exposes onDestroyView as an ordinary fragment method; calling super keeps whatever it does there.

Several things stay the same. The "url" argument key, newInstance, the matching rule (TextUtils.equals, last match wins, no break), the hidden cancel button and the calls made when playback does start are all unchanged, so DownloadUtils keeps working as it does. The header comment describing the OK handler's dependency on the load is updated to describe the new hand-off. The comment above loadData now says that results reach onItemsLoaded on the main thread.

A test should pin down three cases. First, a tap before loading completes keeps the dialog open and then plays the matched item once the load is delivered. Second, a tap after loading with no matching path dismisses without calling the player. Third, dismissing the dialog before the load completes never starts playback even if a tap was pending. A fourth check that a second tap while pending changes nothing would cover the disabled button.

@@ -2,12 +2,14 @@
  * Shows a one-button dialog saying a video is already downloaded, and lets the user play it. The
  * URL is passed in the fragment arguments and read back in onViewCreated. loadData then leads to
  * loadInBackground, which loads the downloaded items and picks the one whose path equals that URL.
- * The OK handler reads the mediaItems and mediaItem fields that loadInBackground sets, so playing
- * depends on that load having finished.
+ * loadInBackground hands its result to the main thread, where the mediaItems and mediaItem fields
+ * are set. A Play tap that arrives before then is remembered and carried out once the load is done.
  */
 package video.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      */
     private MediaItem mediaItem;
     private List mediaItems = new ArrayList<>();
+    /**
+     * True once onItemsLoaded has published the result of loadInBackground on the main thread.
+     */
+    private boolean loaded;
+    /**
+     * True when Play was tapped before loading finished; onItemsLoaded then plays and closes.
+     */
+    private boolean playPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the URL in a Bundle under "url", the key onViewCreated reads it back with.
@@ -75,40 +86,87 @@
         final TextView dialog_message = (TextView) view.findViewById(R.id.dialog_message);
         dialog_title.setText(((BaseActivity) activity).getString(R.string.download));
         dialog_message.setText(R.string.video_is_download);
-        ((TextView) view.findViewById(R.id.dialog_button_ok)).setText(R.string.play);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+        final View playButton = view.findViewById(R.id.dialog_button_ok);
+        ((TextView) playButton).setText(R.string.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // mediaItems holds the initial empty list until loadInBackground replaces it, so an early
-                // tap only closes the dialog.
-                if (ListUtils.isEmpty(mediaItems)) {
+                // Until the downloaded items have arrived, keep the dialog open and remember the
+                // tap; onItemsLoaded plays and closes the dialog as soon as they are there.
+                if (!loaded) {
+                    playPending = true;
+                    v.setEnabled(false);
                     return;
                 }
-                // Builds the play list from the download set, starting at mediaItem, then opens
-                // the player screen with the full loaded list.
-                PlayerManager.getInstance().play(MediaItemUtil.getPlayList(MediaSetUtil.createDownloadSet(activity), mediaItem));
-                ActivityNavigator.open(activity, mediaItems, mediaItem);
+                playAndDismiss();
             }
         });
         // Only the Play button is offered; the cancel button is hidden.
         view.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
-        // Runs loadInBackground, which fills mediaItems and mediaItem.
+        // Runs loadInBackground, which hands the downloaded items and the match for url to
+        // onItemsLoaded on the main thread.
+        loaded = false;
+        playPending = false;
         loadData();
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running must not start playback for a dialog that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        playPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread with the result of loadInBackground. Publishes the items and the
+     * match for url, then carries out a Play tap that arrived while loading was still running.
+     */
+    private void onItemsLoaded(List items, MediaItem match) {
+        mediaItems = items;
+        mediaItem = match;
+        loaded = true;
+        if (playPending && isAdded()) {
+            playPending = false;
+            playAndDismiss();
+        }
+    }
+
+    private void playAndDismiss() {
+        dismiss();
+        // Nothing is downloaded, or no downloaded item has the requested path (for example the
+        // file was moved or removed since): there is nothing to start, so the dialog only closes.
+        if (ListUtils.isEmpty(mediaItems) || mediaItem == null) {
+            return;
+        }
+        // Builds the play list from the download set, starting at mediaItem, then opens
+        // the player screen with the full loaded list.
+        PlayerManager.getInstance().play(MediaItemUtil.getPlayList(MediaSetUtil.createDownloadSet(activity), mediaItem));
+        ActivityNavigator.open(activity, mediaItems, mediaItem);
+    }
+
+    @Override
     protected Object loadInBackground(Object data) {
-        mediaItems = MediaFileMover.loadDownloadedItems();
+        final List items = MediaFileMover.loadDownloadedItems();
+        MediaItem match = null;
         // The loop never breaks, so if several items share the same path, the last match becomes
         // mediaItem.
-        for (MediaItem item : (List<MediaItem>) mediaItems) {
+        for (MediaItem item : (List<MediaItem>) items) {
             // TextUtils.equals treats two nulls as equal. With no "url" argument, any item whose
             // getPath is null matches.
             if (TextUtils.equals(item.getPath(), this.url)) {
-                this.mediaItem = item;
+                match = item;
             }
         }
-        return mediaItems;
+        final MediaItem found = match;
+        // The click handler reads the fields on the main thread, so they are published there
+        // instead of being written from this background thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onItemsLoaded(items, found);
+            }
+        });
+        return items;
     }
 }
